The presenter's question list is hard to read and change. Each of the five questions takes five near-identical lines to build. Both page branches then repeat the same list creation and the same hand-off to the view. Adding, reordering or editing a question means copying a whole block, and the two delivery paths could drift apart without anyone noticing. I want the question data to read as a compact table of values, with the result delivered to the view in one place. Every page must return exactly the same entries, order and success flag as it does today.

Today getData builds every FindQuestionEntity by hand. For each one it declares a local, calls new FindQuestionEntity(), then calls setId, setTitle, setContent and setNum in turn. The page 1 branch does this four times, for find1 to find4. It then creates an ArrayList, adds the four locals one by one and calls fragmentFind.showQuestionResult(true, "", list). The else branch repeats the same pattern for find5. It has its own ArrayList, its own add and its own showQuestionResult call with the same true and empty message.

This is awkward for two reasons. The first is that the actual data is buried. Each question is really just four values: an id, a title, a content string and a count. Those values are spread across five lines with a throwaway variable name. The second is that the delivery step is written twice. If someone later changes how results are handed to the view, for instance the success flag or the message, they have to remember to do it in both branches. Nothing in the structure forces the two to stay in step.

My plan has three parts. A small private factory method takes the four values and returns a filled FindQuestionEntity. A single list is declared at the top of getData. Each branch only adds its entries to that list. After the if/else, one showQuestionResult call delivers the list. The page 1 branch shrinks to four add calls, each holding one question's values on one line. The else branch shrinks to one.

I considered a few other shapes. One is a static table of all five questions, with page 1 taking a slice. That would change when the entities are created, and it would share instances across calls. At the moment each call to getData hands the view brand-new objects. The view might mutate them or keep them in an adapter, so I keep creating fresh entities per call. Another option is to replace ArrayList with Arrays.asList or an immutable list. That would change the kind of list the view receives. If the fragment appends to it, for example when merging pages, it would start throwing. So I keep new ArrayList<>() exactly as it is. I also keep the helper private and inside the presenter. It exists only to serve getData's fixed data, and nothing outside the class should depend on it.

The parameter types need care. The existing calls pass int literals, such as setId(1) and setNum(8900). Whatever those setters accept, it works with an int argument, whether by exact match, by widening or by boxing. Taking int id and int num in the helper and passing the values straight through therefore compiles against the same setters. Title and content are String literals today, so String parameters fit. The empty content of the second question, "", goes through unchanged.

Observable behaviour should not change at all. Take currentPage 1 as an example. Today the view receives one call with true, "" and a list of four entries. Their ids are 1, 2, 3 and 4, their nums are 8900, 7230, 670 and 15320, and they appear in that order. Under the new shape the four add calls run in the same order with the same values, and the single showQuestionResult after the branch sends true, "" and that same four-entry list. Now take currentPage 0, or 2, or -3. Today the else branch sends one entry with id 5, title 【答疑】逾期费 and num 690. Under the new code the else branch adds that same entry and the shared call delivers it. The condition is still currentPage == 1, so the split between the branches is untouched. splitPage was ignored before and is still ignored.

Timing stays the same too. The result is still delivered synchronously before getData returns, because the call sits at the end of the method body rather than in a callback. I move the existing comment about this so it sits next to the single remaining call. The comments above the branches still hold. The if comment says only page 1 yields ids 1 to 4. The else comment says every other page returns the same single entry with id 5. Both remain accurate.

One edge case is the view after onDestroy. There fragmentFind is null, and the showQuestionResult call would fail exactly as it does today. I am not changing that, because the presenter never guarded against it before. The constructor and onDestroy are otherwise left alone.

A test can pin this down with a fake IFragmentFind that records every showQuestionResult call. For page 1 it should assert exactly one call, with success true, an empty message and four entries whose ids, titles, contents and nums match the current values in order. For page 2 and for page 0 it should assert exactly one call carrying a single entry with id 5 and num 690. Two consecutive page 1 calls should return different list instances and different entity instances, so the fresh-objects behaviour is locked in. Checking that the list is mutable, for example by adding an element to it without an exception, would guard against someone later swapping in an immutable list.

@@ -24,49 +24,33 @@
      * @Description: 获取问题列表
      */
     public void getData(int currentPage, int splitPage) {
+        List<FindQuestionEntity> list = new ArrayList<>();
         // Only page 1 yields the four entries with ids 1 to 4. Every other page number, including
         // 0 or a negative one, falls to the else branch.
         if (currentPage == 1) {
-            FindQuestionEntity find1 = new FindQuestionEntity();
-            find1.setId(1);
-            find1.setTitle("【答疑】手续费用");
-            find1.setContent("尽快规范被打开个半包");
-            find1.setNum(8900);
-            FindQuestionEntity find2 = new FindQuestionEntity();
-            find2.setId(2);
-            find2.setTitle("【答疑】借款金额");
-            find2.setContent("");
-            find2.setNum(7230);
-            FindQuestionEntity find3 = new FindQuestionEntity();
-            find3.setId(3);
-            find3.setTitle("【答疑】现金到账");
-            find3.setContent("发布会那天你奥班农");
-            find3.setNum(670);
-            FindQuestionEntity find4 = new FindQuestionEntity();
-            find4.setId(4);
-            find4.setTitle("【答疑】还款");
-            find4.setContent("请在借款期限内还款，否则将产生逾期费");
-            find4.setNum(15320);
-            List<FindQuestionEntity> list = new ArrayList<>();
-            list.add(find1);
-            list.add(find2);
-            list.add(find3);
-            list.add(find4);
-            // The result is delivered on the calling thread before getData returns.
-            fragmentFind.showQuestionResult(true, "", list);
+            list.add(createQuestion(1, "【答疑】手续费用", "尽快规范被打开个半包", 8900));
+            list.add(createQuestion(2, "【答疑】借款金额", "", 7230));
+            list.add(createQuestion(3, "【答疑】现金到账", "发布会那天你奥班农", 670));
+            list.add(createQuestion(4, "【答疑】还款", "请在借款期限内还款，否则将产生逾期费", 15320));
         } else {
             // Every page after the first returns the same single entry, id 5, so pages 2 and 3
             // produce identical lists.
-            FindQuestionEntity find5 = new FindQuestionEntity();
-            find5.setId(5);
-            find5.setTitle("【答疑】逾期费");
-            find5.setContent("高标号更不能帮你挠挠给你你南方姑娘软件狗");
-            find5.setNum(690);
-            List<FindQuestionEntity> list = new ArrayList<>();
-            list.add(find5);
-            fragmentFind.showQuestionResult(true, "", list);
+            list.add(createQuestion(5, "【答疑】逾期费", "高标号更不能帮你挠挠给你你南方姑娘软件狗", 690));
+        }
+        // The result is delivered on the calling thread before getData returns.
+        fragmentFind.showQuestionResult(true, "", list);
+    }
 
-        }
+    /**
+     * @Description: 创建一条问题
+     */
+    private FindQuestionEntity createQuestion(int id, String title, String content, int num) {
+        FindQuestionEntity entity = new FindQuestionEntity();
+        entity.setId(id);
+        entity.setTitle(title);
+        entity.setContent(content);
+        entity.setNum(num);
+        return entity;
     }
 
     @Override
